On the faction materials screen the equipment list has no limit. Every equipment entry is drawn below the last, so once a faction holds more than eight kinds, the rows run underneath the Back button and then towards the bottom of the window, where they can't be read. Players should be able to reach every entry, however many there are, with none drawn under the Back button. When the list doesn't fit, show which part of it is on screen. Lists that fit should keep today's heading and rows, though idle paging controls beside Back are acceptable.

The equipment block of this screen is a plain loop over VRClientCache.equipmentStock. It draws a gold heading, moves down 12, and then draws one line per map entry, moving down 11 each time. Nothing in that loop looks at how far down it has got. The stock rows above it are four fixed calls, so they never grow. The equipment map is the only part of the report whose length depends on data, and it is also the part that sits directly above the button.

The numbers show where it breaks. The heading is at y+72 and the first entry at y+84, where y is 80 above the middle of the screen, so the entries begin 4 below the middle. The Back button starts 90 below the middle and is 20 tall. The eighth entry is at 4 + 7 * 11 = 81, and with a line about 9 tall it ends right where the button begins. The ninth is at 92, inside the button. The superclass drawing comes after the rows, so the button is most likely painted over that text.

Take a faction with twelve kinds of equipment. Today the ninth and tenth entries land at 92 and 103 below the middle, both within the button's band, and the twelfth at 125. In a window whose scaled height is 240 the middle is 120, so the twelfth would be at 245, past the bottom edge. The player sees eight clean rows, something half hidden behind Back, and no hint that more exists. For a screen whose only job is to report stock, that is a wrong answer rather than a cosmetic flaw.

I want to split the equipment into pages of eight, because eight is exactly what the present layout holds. That number is tied to the positions of the heading, the rows and the button, so I give it a named constant with a comment that spells out the arithmetic. Anyone who moves the button later then has a chance of noticing that the count must move with it. The four stock rows stay on every page, since they are short and are what the player compares against.

A mouse wheel handler would be the other natural design. It needs another override on Screen plus some visible cue that the list scrolls at all, whereas the file already builds an ExtendedButton and registers it through m_142416_. Two small buttons on the same row as Back use only what is there and explain themselves. Shrinking the row spacing or adding a second column would merely move the limit to a larger number, and long names could collide across columns.

The buttons carry "<" and ">" and flank Back at a distance of 4, each 20 wide. Back keeps its place, its width and its behaviour. I put the shared vertical position in a local so that the three stay on one line. Both page buttons are always present, even when there is only one page, because the setup method sends the request and may well run before the stock has arrived. It can't know at that point how many pages there will be. A press with nowhere to go simply leaves the page as it is.

With the same twelve entries, the new screen opens with the heading "Equipment (1 / 2)" and entries one to eight at 4 to 81 below the middle. Pressing ">" gives "Equipment (2 / 2)" with entries nine to twelve at 4, 15, 26 and 37. Pressing ">" again changes nothing, and "<" goes back. I prefer stopping at the ends to wrapping round, because the numbers in the heading then always move in the direction of the arrow.

With three entries the result is what the player gets now: the heading reads "Equipment" without numbers, and the rows are at 4, 15 and 26 in the same colour. I only add the page numbers when there is more than one page. An empty map still gives "No equipment materials yet" at the same spot in the same grey. The order is still the map's own iteration order. Sorting would be a separate decision, and nothing about the overflow requires it.

The stock can change while the screen is open, since the draw reads the cache every frame. Suppose there are twenty entries, the player is on page three, and the map then drops to ten. The stored page index is 2 but only two pages remain. Every read therefore goes through a clamp, and the player sees page two. I don't write the clamped value back while drawing, so a short dip in the cache doesn't throw away the chosen page. When a button is pressed, the step starts from the clamped page, the one actually on screen. Otherwise the first press on "<" in that case would appear to do nothing.

The page buttons can also be pressed while the screen still says it is loading. The draw method only touches equipmentStock once hasMaterials is set, and I don't want a click to be the first thing to break that rule, because what the map holds before then would have to be checked. The page turn returns early until the flag is set. The page count is at least one, so an empty map yields page zero rather than a negative index.

The current page lives in a field on the screen, which the setup method leaves alone. If setup runs again, as it probably does on a window resize, the player stays on the same page. The overview screen creates a new materials screen each time it opens one, so every visit starts at page one. The constructor is untouched.

To pin this down, a test should look at the page arithmetic at its edges: 0, 1 and 8 entries give one page, 9 and 16 give two, 17 gives three. A clamp of 2 against two pages should give 1, and of -1 should give 0. In the game I would check nine entries, where the ninth must appear alone on page two and nothing may touch the Back button, and then eight, where the heading must carry no numbers.

@@ -3,7 +3,8 @@
  * was opened from. A C2SRequestMaterials packet goes to the server whenever the button setup runs.
  * The draw method reads VRClientCache.hasMaterials on every frame to choose between a Loading line
  * and the stock rows. So whatever the cache holds when the screen opens, including data from an
- * earlier visit, is shown until it changes.
+ * earlier visit, is shown until it changes. Equipment is listed one page at a time; the < and >
+ * buttons beside Back change the page.
  */
 package com.example.villagerecruits.client;
 
@@ -24,7 +25,14 @@
 @OnlyIn(Dist.CLIENT)
 public class FactionMaterialsScreen extends Screen {
 
+    // The first entry is drawn 4 below the screen centre and each takes 11, so the eighth is at 81,
+    // just above the button row at 90.
+    private static final int EQUIPMENT_PER_PAGE = 8;
+
     private final Screen parent;
+
+    // The page last asked for, from 0. The stock may shrink below it, so read it via clampPage.
+    private int equipmentPage = 0;
 
     public FactionMaterialsScreen(Screen parent) {
         super(Component.m_237113_("Faction Materials"));
@@ -35,16 +43,23 @@
     protected void m_7856_() {
         VRNetwork.CHANNEL.sendToServer(new C2SRequestMaterials());
 
-        // cx and cy are half of f_96543_ and f_96544_; the button at cx - 80 with width 160 spans
-        // cx-80 to cx+80, so it is centred on cx.
+        // cx and cy are half of f_96543_ and f_96544_; the Back button at cx - 80 with width 160
+        // spans cx-80 to cx+80, so it is centred on cx. The page buttons flank it, 4 away.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
-        this.m_142416_(new ExtendedButton(cx - 80, cy + 90, 160, 20,
+        int buttonY = cy + 90;
+        this.m_142416_(new ExtendedButton(cx - 80, buttonY, 160, 20,
                 Component.m_237113_("Back"), btn -> {
             // Returns to the screen passed to the constructor; nothing happens if f_96541_ is
             // null.
             if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
         }));
+
+        // Always added, since the stock may not have arrived yet and the page count is unknown.
+        this.m_142416_(new ExtendedButton(cx - 104, buttonY, 20, 20,
+                Component.m_237113_("<"), btn -> turnPage(-1)));
+        this.m_142416_(new ExtendedButton(cx + 84, buttonY, 20, 20,
+                Component.m_237113_(">"), btn -> turnPage(1)));
     }
 
     @Override
@@ -73,21 +88,10 @@
         row = drawStock(g, cx, row, "Sand", VRClientCache.sandStock, cap);
         row = drawStock(g, cx, row, "Wool", VRClientCache.woolStock, cap);
 
-        // Adds an 8 pixel gap, so the equipment block starts at y+72 and its entries at y+84, y+95
-        // and so on, in the map's iteration order.
+        // Adds an 8 pixel gap, so the equipment block starts at y+72 and its entries at y+84. As y
+        // is 80 above the screen centre, that is 8 above the centre and 4 below it.
         row += 8;
-        Map<String, Integer> equipment = VRClientCache.equipmentStock;
-        if (equipment.isEmpty()) {
-            g.m_280137_(this.f_96547_, "No equipment materials yet", cx, row, 0x888888);
-        } else {
-            g.m_280137_(this.f_96547_, "Equipment", cx, row, 0xFFD700);
-            row += 12;
-            for (Map.Entry<String, Integer> entry : equipment.entrySet()) {
-                g.m_280137_(this.f_96547_, displayName(entry.getKey()) + ": " + entry.getValue(),
-                        cx, row, 0x55CCFF);
-                row += 11;
-            }
-        }
+        drawEquipment(g, cx, row, VRClientCache.equipmentStock);
 
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
@@ -95,6 +99,31 @@
     private int drawStock(GuiGraphics g, int cx, int y, String label, int amount, int cap) {
         g.m_280137_(this.f_96547_, label + ": " + amount + " / " + cap, cx, y, 0x55FF55);
         return y + 11;
+    }
+
+    /** Draws the heading at y and the current page below it, in the map's iteration order. */
+    private void drawEquipment(GuiGraphics g, int cx, int y, Map<String, Integer> equipment) {
+        if (equipment.isEmpty()) {
+            g.m_280137_(this.f_96547_, "No equipment materials yet", cx, y, 0x888888);
+            return;
+        }
+
+        int pages = pageCount(equipment.size());
+        int page = clampPage(this.equipmentPage, pages);
+        String heading = pages > 1 ? "Equipment (" + (page + 1) + " / " + pages + ")" : "Equipment";
+        g.m_280137_(this.f_96547_, heading, cx, y, 0xFFD700);
+
+        int first = page * EQUIPMENT_PER_PAGE;
+        int row = y + 12;
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : equipment.entrySet()) {
+            if (index >= first && index < first + EQUIPMENT_PER_PAGE) {
+                g.m_280137_(this.f_96547_, displayName(entry.getKey()) + ": " + entry.getValue(),
+                        cx, row, 0x55CCFF);
+                row += 11;
+            }
+            index++;
+        }
     }
 
     /** "recruits:swords" -> "swords". */
@@ -105,6 +134,22 @@
         return idx >= 0 ? key.substring(idx + 1) : key;
     }
 
+    private void turnPage(int delta) {
+        if (!VRClientCache.hasMaterials) return;
+        int pages = pageCount(VRClientCache.equipmentStock.size());
+        // Steps from the page on screen, which differs from the stored one if the stock shrank.
+        this.equipmentPage = clampPage(clampPage(this.equipmentPage, pages) + delta, pages);
+    }
+
+    /** Pages needed for the given number of entries, at least 1. */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + EQUIPMENT_PER_PAGE - 1) / EQUIPMENT_PER_PAGE);
+    }
+
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
